The metadata on the HTTP connection JFR event misdescribes what it records, so anyone reading a recording can draw the wrong conclusions. The overall acquisition duration reads like one more phase, though it is the overall figure that spans the others, which invites adding it to them. The pending-acquisition description talks about waiting for a free connection, while the class itself says it is the wait on an acquisition already in progress. The DNS description is vague, and the authority description does not say that callers store a redacted value. Labels and descriptions should say what is actually recorded. Event and field names, and the recorded values, must stay as they are.

HttpConnectionEvent holds no logic. Its only job is to carry five nanosecond durations and an authority string into a recording, with annotations that tell tools like JMC or the jfr command what each field means. That metadata is the only interface a human sees when reading the data, so a wrong description is the real bug here. The class header already explains the model: setup splits into waiting on a pending acquisition, DNS lookup, socket connect and TLS handshake, and the event also records the overall acquisition time. Several field annotations contradict or blur that model.

The main defect is on connectionAcquisitionDuration. Its label, "Connection Acquisition Duration", and its description, "The time taken to acquire the connection.", look exactly like the four phase fields beside them. Nothing says it is the overall figure. Take a hypothetical connection that spends 20 ms in DNS, 30 ms connecting the socket and 60 ms in the TLS handshake, with about 120 ms acquisition overall. A reader who sums all five fields gets around 230 ms and believes setup took almost twice as long as it did. The recorded values are correct; the metadata steers the reader wrong. I am relabelling the field as a total and saying in the description that it spans the phases. I am also adding a code comment so nobody later writes it as a separate phase.

pendingAcquisitionDuration says "The time spent waiting for a connection to become available." That reads as waiting for a free pooled connection, but the header calls the phase "waiting on a pending acquisition", meaning the wait on an acquisition already under way instead of starting a new one. I am aligning the description with the header and adding a short comment. dnsResolutionDuration's "resolve the DNS" is imprecise. It should say that the host name of the authority is resolved to an address.

The authority field claims to be "The authority to connect to, e.g., the host." The one place that fills it stores SensitiveDataRedactor.redactString of the request authority, so a reader may see a redacted value. The description should say that rather than promise the raw host. The field is also @Nullable, so the description can say it may be absent.

I considered two alternatives. One is to reorder the fields into chronological phase order so tools list them in a natural sequence. That changes the field order in every recording's metadata, and a consumer indexing fields by position could break, so I am leaving the order alone. The other is to rename connectionAcquisitionDuration to something with "total" in it. @Name values are what readers of saved recordings and any analysis code key on, so every @Name and NAME stay exactly as they are. Only @Label and @Description text, which is display-only, changes, and the header comment is reworded to match. The comment above connectionAcquisitionDuration about nanoseconds and unassigned phases stays true and is kept. socketConnectDuration and tlsHandshakeDuration already describe their phases adequately, so I leave them untouched.

Nothing a caller writes changes. The public fields keep their names and types, so the assignments in NetworkObservingClient compile as before and record the same numbers. JfrProfiler keeps registering the same class. An edge case is a recording made before this change: it carries its own older metadata, so the new text only appears in recordings made afterwards. That is expected and harmless, because the field names match.

A test should obtain EventType.getEventType(HttpConnectionEvent.class) and check that the event name still equals NAME. It should check that all six field names are unchanged and still carry @Timespan where they did. It should also check that the connectionAcquisitionDuration description mentions that it includes the other phases, so the total-versus-phase distinction cannot quietly regress. A second check could record one event with fixed values, say 5 for dnsResolutionDuration, and confirm that the read-back value is still 5 nanoseconds. That shows only the descriptive text moved.

@@ -1,7 +1,8 @@
 /*
  * Splits the setup of one HTTP connection into timed phases as a JFR event: waiting on a pending
  * acquisition, DNS lookup, socket connect and TLS handshake. It also records the overall
- * acquisition time and the target authority. The class carries the @NetworkEvent marker and
+ * acquisition time, which spans those phases rather than adding to them, and the target
+ * authority in the redacted form the caller supplies. The class carries the @NetworkEvent marker and
  * records no stack trace.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
@@ -28,26 +29,34 @@
     @Nullable
     @Name("authority")
     @Label("Authority")
-    @Description("The authority to connect to, e.g., the host.")
+    // Callers store the redacted authority, so the description must not promise the raw value.
+    @Description("The authority (host and optional port) the connection is made to, with sensitive "
+            + "parts redacted. May be absent.")
     public String authority;
 
     // This field and the other durations are @Timespan with no unit, so each long holds
     // nanoseconds. A phase that is never assigned stays 0.
+    // This is the overall figure: it spans the pending wait, DNS resolution, socket connect and
+    // TLS handshake below, so it must not be described or summed as one more phase.
     @Name("connectionAcquisitionDuration")
-    @Label("Connection Acquisition Duration")
-    @Description("The time taken to acquire the connection.")
+    @Label("Total Connection Acquisition Duration")
+    @Description("The total time taken to acquire the connection. It spans the pending acquisition, "
+            + "DNS resolution, socket connect and TLS handshake durations and must not be added to them.")
     @Timespan
     public long connectionAcquisitionDuration;
 
     @Name("dnsResolutionDuration")
     @Label("DNS Resolution Duration")
-    @Description("The time taken to resolve the DNS.")
+    @Description("The time taken to resolve the host name of the authority to an address.")
     @Timespan
     public long dnsResolutionDuration;
 
+    // Not the wait for a free pooled connection: this phase is the wait on an acquisition that
+    // was already in progress, as described at the top of the class.
     @Name("pendingAcquisitionDuration")
     @Label("Pending Acquisition Duration")
-    @Description("The time spent waiting for a connection to become available.")
+    @Description("The time spent waiting on a connection acquisition that was already pending, "
+            + "instead of starting a new one.")
     @Timespan
     public long pendingAcquisitionDuration;
 
